A match timeline can only be filled as a whole. When a few new events arrive during a match, they can be added to the list the timeline hands out, but its player-event count then stays at the old value and no longer matches the events it holds.

Let callers append a batch of newer events to an existing timeline, after those already there, with the count kept right. Null or empty batches should change nothing, and appending should work even if the timeline was last given a null list. Setting the whole list must give the same counts as before.

The timeline holds two things that have to agree: the list of events and mPlayerEventsNumber, the number of events whose code is not empty. Today only setEvents brings them into agreement. It stores the list it receives, resets the count to zero and walks the list, raising the count for every non-empty code. The class comment says outright that events added through the list from getEvents do not change the count, so extending a timeline in the natural way leaves it inconsistent.

A small example shows it. I call setEvents with codes "G", "" and "Y", and getPlayerEventsNumber returns 2. Then I add two events with codes "Y" and "" through the list from getEvents. The timeline now holds five events, three of them with a code, and the number is still 2. With addEvents given the same two events, the list also grows to five, the helper counts 1 for the batch, and the number becomes 3. The wrong number would also travel, since the class comment says both values go through the Parcel.

There is a way round it today: append through getEvents and then hand the same list back to setEvents, which recounts everything. It gives the right answer, but every caller has to know the trick, and it rescans the whole list for the sake of a few new items. I could instead compute the number on each getPlayerEventsNumber call, which would never go stale. That changes what the getter returns for anyone who edits the list directly, and makes the count sent in the Parcel redundant. An explicit append is the smaller step and leaves the existing getter as it is.

The rule for what counts as a player event should exist once. If addEvents had its own loop, the two could drift apart, so I move the loop into a private static countPlayerEvents, which setEvents assigns from and addEvents adds from. The null handling moves with it, so setEvents with null still gives a count of 0, and the "G", "", "Y" list still gives 2. One detail differs: if reading a code throws halfway through setEvents, the count keeps its previous value instead of a partial one. The exception itself still reaches the caller, and a half-finished count was never useful.

Inside addEvents the order matters. I count first and append second. If someone passes the timeline's own list, counting after the append would walk the doubled list and add too much; counting before gives exactly the events being appended. It also means that a batch whose codes cannot be read fails before either the list or the count has changed. A null or empty batch returns at once. Because setEvents stores whatever it is given, mEvents can be null, so addEvents creates a fresh list in that case; the count is already 0 then, so the sum is right.

New events go at the end, which fits how the timeline is used: the floating view and the page view both take the event at getEventsSize() - 1 as the current or latest one. I do not sort or drop duplicates, so the caller must pass only events that are really new. Also, setEvents keeps the caller's own ArrayList, so appending grows that list too, just as adding through getEvents does now.

One thing callers need to watch is equality, which depends only on the number of events. The page view looks for updates by comparing the incoming timeline with the one it holds, so appending to that very same object would compare equal and the view would probably not refresh. That is a matter for whoever adopts the new method, and I leave equality alone.

Tests should pin the 2 to 3 example, a batch with only empty codes, null and empty batches, an append after setEvents(null), and a timeline given its own list, where three events with a count of 2 become six with a count of 4. A case for setEvents with null should still expect 0. The class comment also has to change, because setEvents is no longer the only place that maintains the count.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of MatchEvent items and a count of the events whose code is non-empty, and
- * sends both through a Parcel. The count is recomputed only in setEvents, so events added through
- * the list returned by getEvents do not change it. Equality and the hash depend only on the number
- * of events.
+ * sends both through a Parcel. The count is recomputed in setEvents and raised in addEvents; events
+ * added through the list returned by getEvents do not change it. Equality and the hash depend only
+ * on the number of events.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchSportCoTimeline implements Parcelable {
     private ArrayList<MatchEvent> mEvents;
@@ -83,18 +84,24 @@
     public void setEvents(ArrayList<MatchEvent> events) {
         mEvents = events;
 
-        mPlayerEventsNumber = 0;
-        int size = events != null ? events.size() : 0;
+        mPlayerEventsNumber = countPlayerEvents(events);
+    }
 
-        for (int i = 0; i < size; i++) {
-            MatchEvent timelineElement = events.get(i);
+    /**
+     * Appends newer events after the ones already held and raises the player-event count to match.
+     */
+    public void addEvents(List<MatchEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
 
-            // Events with an empty code are left out of the player-event count; codes "G", "" and
-            // "Y" give a count of 2.
-            if (!timelineElement.getCode().isEmpty()) {
-                mPlayerEventsNumber++;
-            }
+        if (mEvents == null) {
+            mEvents = new ArrayList<>();
         }
+
+        // Counted before the append, so that this timeline's own list can be passed in safely.
+        mPlayerEventsNumber += countPlayerEvents(events);
+        mEvents.addAll(events);
     }
 
     public int getPlayerEventsNumber() {
@@ -119,4 +126,19 @@
     public int getIndexOfEvent(MatchEvent event) {
         return mEvents.indexOf(event);
     }
+
+    private static int countPlayerEvents(List<MatchEvent> events) {
+        int count = 0;
+        int size = events != null ? events.size() : 0;
+
+        for (int i = 0; i < size; i++) {
+            // Events with an empty code are left out of the player-event count; codes "G", "" and
+            // "Y" give a count of 2.
+            if (!events.get(i).getCode().isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
